Every ad request in AdRepo carries its own hand-written copy of the same callback, five in all. They differ only in the response type, the flag given to the base callback, and whether a success hands over the data field or the whole response. The rule that an error reaches the base callback first and the caller second is therefore kept by hand in five places, where one slip would go unnoticed. Rewrite this so that the rule lives in one place and each request states only its differences. Nothing that callers receive today may change.

AdRepo sends five requests, and each one ends in an execute call that builds an anonymous SimpleHttpCallback. The bodies are nearly the same text. onCallSuccess makes one call on the caller's IRepoCallBack, and onCallError calls super.onCallError(error) and then callback.error(error). What really varies is small: the payload type, the boolean given to the constructor, and the argument of callback.success. The rest is ceremony, ten lines or more per request, and it hides those three facts from anyone who compares two requests.

The copied part that matters most is the error path. Its order is a contract: the base callback does its own handling first, and only then does the caller hear the message. If someone adds a sixth request and forgets the super call, the base handling is silently skipped for that request alone. If they forget the forward, the caller probably waits for an answer that never comes. Neither mistake fails to compile, since both overrides look complete, so I want that pair of calls written once.

The plan is one private helper at the top of the object, relayTo, that builds the callback. It takes the caller's IRepoCallBack, the flag, and a function that says what to do with a successful response. The error override lives inside it, in the present order. Each request then shrinks to a single execute line, which shows its type argument, its flag and its success expression side by side.

I considered two helpers, one for the lookups that unwrap response.data and one for the posts that pass the whole LzyResponse. That reads well at the call site, but it leaves the error override in two copies, which is the very thing I am trying to get rid of. A boolean saying whether to unwrap would be worse, because the result type would then depend on a runtime value. Letting the call site write callback.success(it.data) or callback.success(it) keeps the difference plain and type-checked.

The delicate point is generics. Each anonymous object today names a concrete supertype, such as SimpleHttpCallback of LzyResponse of SplashDto, and that type argument is recorded in the generated class. A base callback for a JSON client probably reads it through reflection to know what to parse the body into. An ordinary generic function would produce one class whose supertype mentions only a type variable, and parsing could then fail or yield the wrong objects even though everything compiles.

So the helper has to be inline with a reified type parameter. Kotlin then generates the anonymous class afresh at each call site with the real type put in, which preserves what the hand-written objects record now. I spell the type argument out at every call instead of leaving it to inference, so that it visibly matches the one on OkGo.get or OkGo.post just above. A short comment in the helper has to explain this, otherwise someone will one day drop the reified modifier as needless.

Because the success function is called from inside an object and not directly in the helper's body, it must be crossinline. That only forbids a non-local return from the lambda, and none of the five lambdas needs one. The caller's callback can be typed as IRepoCallBack with a star projection, since the helper only ever calls error on it, and that takes a string whatever the payload is. The typed success call stays in the lambda, where the outer callback parameter still has its full type.

Take getInterstitialAd with a response whose data holds two SplashDto items. At present onCallSuccess calls callback.success(response.data), so the caller gets that list of two. With the helper, onCallSuccess passes the response to the lambda, which calls callback.success(it.data), and the caller gets the same list. If the same request fails with the message "timeout", super.onCallError receives "timeout" first and callback.error receives "timeout" second, both now and afterwards. A null message travels the same path unchanged, because the parameter stays a nullable String.

The flags need care, since they are easy to flatten by accident. getSplashAd passes false, while the other two lookups and the ad-submit post pass true. The last post computes isToasterError ?: true, so null gives true, true gives true and false gives false. I keep that expression at the call site and let the helper take a plain non-null Boolean. Moving the fallback inside would suggest that every request may have an undecided flag, and only one does.

Nothing that surrounds the callbacks needs to move. The tags stay as they are, so the splash lookup keeps its context and the other two lookups keep the object itself. The comment saying that the splash flag is false, unlike in the other lookups, remains accurate, because the value still ends up in the SimpleHttpCallback constructor. The remark that only the data field goes back to the caller now belongs in the helper's documentation, where it can be set against the posts that hand over the whole response.

The helper is private, so it adds nothing to what other code can call. No new import is required either: SimpleHttpCallback, LzyResponse and IRepoCallBack are all used here already. I bound the type parameter by Any, because all three payload types in use, a list of SplashDto, a single SplashDto and Any, are non-null, and a nullable payload type would make no sense as a parsing target. The price is that the compiler still emits one small class per request, which is what it does today.

Tests should pin down three things. For each request, a success must deliver data for the lookups and the LzyResponse itself for the posts. An error must reach the base handling before the caller, exactly once each, with the same message. Most valuable is a check that a real JSON body for a list lookup comes back as SplashDto elements and not as generic maps, since that is what would break if the type information were lost. How the base callback resolves its type still has to be checked against that.

@@ -18,23 +18,36 @@
 import com.obleto.app.android.util.paramEx
 
 object AdRepo {
+    /**
+     * Builds the callback behind every request here. An error reaches the base callback first and
+     * only then the caller. What a success hands over is left to onSuccess, because the lookups
+     * pass on just the data field while the submits pass on the whole LzyResponse.
+     */
+    private inline fun <reified T : Any> relayTo(
+        callback: IRepoCallBack<*>,
+        isToasterError: Boolean,
+        crossinline onSuccess: (LzyResponse<T>) -> Unit
+    ): SimpleHttpCallback<LzyResponse<T>> {
+        // Inline and reified so that each call site gets its own subclass naming the concrete
+        // response type; a plain generic function would leave only an erased T there.
+        return object : SimpleHttpCallback<LzyResponse<T>>(isToasterError) {
+            override fun onCallSuccess(response: LzyResponse<T>) {
+                onSuccess(response)
+            }
+
+            override fun onCallError(error: String?) {
+                super.onCallError(error)
+                callback.error(error)
+            }
+        }
+    }
+
     fun getSplashAd(context: Context, callback: IRepoCallBack<List<SplashDto>>) {
         // The request is tagged with the caller's context so OkGo can cancel it by that tag. The
         // flag passed to SimpleHttpCallback is false here, unlike the other two ad lookups.
         OkGo.get<LzyResponse<List<SplashDto>>>("https://app.reader.example/app-api/member/splash/getKKGGData")
             .tag(context)
-            .execute(object : SimpleHttpCallback<LzyResponse<List<SplashDto>>>(false) {
-                override fun onCallSuccess(response: LzyResponse<List<SplashDto>>) {
-                    // Only the data field goes back to the caller; the rest of the LzyResponse
-                    // wrapper is dropped.
-                    callback.success(response.data)
-                }
-
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                    callback.error(error)
-                }
-            })
+            .execute(relayTo<List<SplashDto>>(callback, false) { callback.success(it.data) })
     }
 
     fun getRewardAd(callback: IRepoCallBack<SplashDto>) {
@@ -42,32 +55,14 @@
         // stop this request.
         OkGo.get<LzyResponse<SplashDto>>("https://app.reader.example/app-api/member/ad-settings/getUserShowAdData")
             .tag(this)
-            .execute(object : SimpleHttpCallback<LzyResponse<SplashDto>>(true) {
-                override fun onCallSuccess(response: LzyResponse<SplashDto>) {
-                    callback.success(response.data)
-                }
-
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                    callback.error(error)
-                }
-            })
+            .execute(relayTo<SplashDto>(callback, true) { callback.success(it.data) })
     }
 
 
     fun getInterstitialAd(callback: IRepoCallBack<List<SplashDto>>) {
         OkGo.get<LzyResponse<List<SplashDto>>>("https://app.reader.example/app-api/member/splash/getCPGGData")
             .tag(this)
-            .execute(object : SimpleHttpCallback<LzyResponse<List<SplashDto>>>(true) {
-                override fun onCallSuccess(response: LzyResponse<List<SplashDto>>) {
-                    callback.success(response.data)
-                }
-
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                    callback.error(error)
-                }
-            })
+            .execute(relayTo<List<SplashDto>>(callback, true) { callback.success(it.data) })
     }
 
     /**
@@ -83,16 +78,7 @@
         OkGo.post<LzyResponse<Any>>("https://app.reader.example/app-api/member/task-overview/ad-submit")
             .paramEx(map)
             .tag(activity)
-            .execute(object : SimpleHttpCallback<LzyResponse<Any>>(true) {
-                override fun onCallSuccess(response: LzyResponse<Any>) {
-                    callback.success(response)
-                }
-
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                    callback.error(error)
-                }
-            })
+            .execute(relayTo<Any>(callback, true) { callback.success(it) })
     }
 
     @Suppress("KotlinConstantConditions")
@@ -107,16 +93,7 @@
         OkGo.post<LzyResponse<Any>>("https://app.reader.example/app-api/member/ad-record/create")
             .paramEx(map)
             .tag(context)
-            .execute(object : SimpleHttpCallback<LzyResponse<Any>>(isToasterError ?: true) {
-                override fun onCallSuccess(response: LzyResponse<Any>) {
-                    callback.success(response)
-                }
-
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                    callback.error(error)
-                }
-            })
+            .execute(relayTo<Any>(callback, isToasterError ?: true) { callback.success(it) })
     }
 
 }
